Field positions in the ECR frames are written as bare numbers in every function that builds or reads them. `formatMessage` pads the PAN to 19 characters, and `parseResponse` separately reads 19 characters from index 12. The request parsers repeat their own offsets and length checks in the same way. Nothing ties these numbers together, so changing one width means finding and recalculating several others by hand. Please have each field's position and width stated once and used by both the building and the parsing code. Every frame produced and every parsed result must stay exactly as it is now.

The frames are fixed-width text, so the only thing that gives a character its meaning is its index. At present that knowledge is spread over several functions as literals. `formatMessage` knows only widths: 8 for the terminal id, 19 for the PAN, 3 for the transaction type, 6 for the auth code, and so on. `parseResponse` knows positions as well as widths: PAN at 12, auth code at 34, STAN at 59. The 34 is really 12 plus 19 plus 3, but a reader has to work that out.

The cause is that each position is a sum of earlier widths, and the code stores the result of the sum instead of the sum itself. If the transaction type grew by one character, the builder would move the auth code and the STAN, while `parseResponse` would keep reading the old places. Nothing would fail to compile, and the fields would simply come back shifted. The constant 71, which `formatMessage` uses twice, is the same kind of hand-calculated total.

The request side has the same weakness in a different form. `parsePayment` compares the length with 31 because the amount occupies 23 up to but not including 31. It then compares with 167 because the extra reference ends there. `parseReversal` compares with 18 and with 24 for the same sort of reason. Each guard protects a `substring` call, so a guard and its range that drift apart turn a clean null into an exception.

I want a small private type, `FrameField`, that holds a start and a width and derives the end. Its `next` function creates the field that begins where the previous one stops. With it, the response layout reads as a chain of widths: `RESULT` starts at 10 with width 2, `PAN` follows with 19, `TX_TYPE` with 3, and `AUTH_CODE` therefore starts at 34 without anyone writing 34. After `TIMESTAMP`, the separator and the reserved block, `STAN` starts at 59 and `OPERATION_NUMBER` ends at 71, which becomes `BASE_LENGTH`.

A plain named constant for each number would be the smaller step, but it would only give names to the duplication. There would still be one constant for the width of the PAN and another for the start of the auth code, with nothing connecting them. Going the other way, I could fill a character buffer from a table of fields. That would change what happens if `padDigits` ever returned a width other than the requested one, because appending shifts the later text and a buffer write does not. I keep the appends in their present order for that reason.

The declined layout needs its own two fields, because after the result code it carries text instead of a PAN. `DECLINE_TEXT` starts at 12 with width 24, and `DECLINE_FILLER` follows with 11 zeros, so it ends at 47. The approved branch also reaches 47, at the end of `TIMESTAMP`. The tail starting at the separator is therefore common to both layouts. That equality is the one relation the chain does not enforce, so I state it in a comment beside the declarations.

Two spots in the builder's approved branch and one in the declined branch use the same pair of calls, `take` and then `padEnd` with a space. I move that pair into `fit` on the field, so the width appears once instead of twice per call. `"ICC"` still fills its three characters exactly. An auth code of `"A12"` still becomes `"A12"` followed by three spaces, and the substitution of `"000000"` for a blank code stays ahead of that step.

Request positions are not a continuous chain, since `parsePayment` reads nothing between index 18 and index 22. I give `AMOUNT` and `EXTRA_REFERENCE` explicit starts of 23 and 159, and I keep the payment type as a single index. Inventing fields for the skipped characters would claim knowledge that this code does not have. The reversal's operation number does directly follow the request reference, so that one can use `next`.

Strict and lenient reading have to stay separate. `parseResponse` uses `substringSafe` for the PAN, auth code and STAN, so a truncated approved response gives short or empty strings. Take a 38-character response with `'E'` at index 9 and `"00"` at 10. Today the PAN comes back with 19 characters, the auth code holds at most the four from 34 to 37, and the STAN is empty. Passing `AUTH_CODE.start` and `AUTH_CODE.width` to `substringSafe` gives the same result, whereas the strict `readFrom` would throw, so I use `readFrom` only behind a length check.

The optional number is the other repeated piece. Both request parsers check the length, cut the field, strip leading zeros and turn a blank remainder into null. A single `readOptionalNumber` can do this, with the length check taken from the field's own `end`. For a reversal payload of `"123456780S00000077000042"`, which has 24 characters, the present code cuts 18 to 24 and returns `"42"`. The shared helper compares the length with the field's end, also 24, reads the same six characters and returns `"42"` too. With one character fewer, both give null for the operation number and still return a request.

For a payment, consider a 31-character payload with `'P'` at index 9 and `"00001250"` from index 23. The present guard lets it through, and the amount parses as 1250. `AMOUNT.end` is 23 plus 8, so the new guard accepts the same payload, and a 30-character one still returns null. The extra reference is null in the accepted case, because 31 is below 167. The check that the message type is `'P'` or `'X'` stays after the length guard, so the order of the early returns does not move.

`classify` and all three parsers look at index 9 for the message type, so that index gets a name as well. I leave the two extra fields of the non-standard shapes with their literal widths of 3 and 8. They are written in one place, and `parseResponse` does not read them, so there is no second number to keep in step. The result code `"00"` also stays a literal, since it is a value and not a position.

Nothing changes for callers. `EcrListener` calls the parsers and `koResponse`, and `Ecr17SessionManager` calls `formatMessage`, all with the signatures they have now. The new type and the field values are private, and `substringSafe` stays public with the same behaviour. The fields are immutable, so the object still holds no state that varies between calls.

A test should compare whole frames with literal strings: one approved and one declined in the standard shape, plus one in a longer shape. A round trip through `formatMessage` and `parseResponse` is useful but not sufficient, because a wrong width would now move both sides together and the round trip would still pass. Payload lengths of 30 and 31, 17 and 18, 23 and 24, and 166 and 167 should pin the guards. The base length of 71 also rests on `padDigits` returning the requested width, as it does today, and that still has to be checked with a PAN longer than 19 characters.

@@ -15,6 +15,45 @@
 
 object PaymentMessages {
     const val FIELD_SEPARATOR = '1'
+
+    /** One fixed-width field of a frame; [end] is the index just past its last character. */
+    private class FrameField(val start: Int, val width: Int) {
+        val end = start + width
+
+        /** The field that begins where this one ends. */
+        fun next(width: Int) = FrameField(end, width)
+
+        /** Throws when [frame] is shorter than [end], so callers check the length first. */
+        fun readFrom(frame: String): String = frame.substring(start, end)
+
+        /** Cuts or space-pads [text] to the width of this field. */
+        fun fit(text: String): String = text.take(width).padEnd(width, ' ')
+    }
+
+    private const val MESSAGE_TYPE_INDEX = 9
+    private val TERMINAL_ID = FrameField(0, 8)
+
+    // Response fields. Approved and declined layouts differ between RESULT and SEPARATOR only, so
+    // DECLINE_FILLER must end where TIMESTAMP ends.
+    private val RESULT = FrameField(10, 2)
+    private val PAN = RESULT.next(19)
+    private val TX_TYPE = PAN.next(3)
+    private val AUTH_CODE = TX_TYPE.next(6)
+    private val TIMESTAMP = AUTH_CODE.next(7)
+    private val DECLINE_TEXT = RESULT.next(24)
+    private val DECLINE_FILLER = DECLINE_TEXT.next(11)
+    private val SEPARATOR = TIMESTAMP.next(1)
+    private val RESERVED = SEPARATOR.next(11)
+    private val STAN = RESERVED.next(6)
+    private val OPERATION_NUMBER = STAN.next(6)
+    private val BASE_LENGTH = OPERATION_NUMBER.end
+
+    // Request fields.
+    private const val PAYMENT_TYPE_INDEX = 22
+    private val REQUEST_REFERENCE = FrameField(10, 8)
+    private val REVERSAL_OPERATION_NUMBER = REQUEST_REFERENCE.next(6)
+    private val AMOUNT = FrameField(23, 8)
+    private val EXTRA_REFERENCE = FrameField(159, 8)
 
     /**
      * Always a decline: the description from resultDescription goes into the amountCents
@@ -61,16 +100,16 @@
         emvTimestampMs: Long = 0L
     ): String {
         val sb = StringBuilder()
-        sb.append(padDigits(8, terminalId))
+        sb.append(padDigits(TERMINAL_ID.width, terminalId))
         sb.append("0E")
         if (approved) {
             sb.append("00")
-            sb.append(padDigits(19, pan))
-            sb.append(txType.take(3).padEnd(3, ' '))
+            sb.append(padDigits(PAN.width, pan))
+            sb.append(TX_TYPE.fit(txType))
             // A blank or whitespace-only auth code becomes six zeros; longer codes are cut to six
             // characters and shorter ones are space-padded.
             val auth = authCode.trim().let { it.ifEmpty { "000000" } }
-            sb.append(auth.take(6).padEnd(6, ' '))
+            sb.append(AUTH_CODE.fit(auth))
             // D is day of year in the default time zone, so 3 February at 14:05 formats as
             // "0341405".
             val dateFormat = SimpleDateFormat("DDDHHmm", Locale.US)
@@ -78,24 +117,23 @@
         } else {
             sb.append("01")
             // At most 24 characters of the text are kept, so longer descriptions are cut.
-            sb.append(amountCents.take(24).padEnd(24, ' '))
-            sb.append("0".repeat(11))
+            sb.append(DECLINE_TEXT.fit(amountCents))
+            sb.append("0".repeat(DECLINE_FILLER.width))
         }
         sb.append(separator)
-            .append(padDigits(11, ""))
-            .append(padDigits(6, stan))
-            .append(padDigits(6, operationNumber))
+            .append(padDigits(RESERVED.width, ""))
+            .append(padDigits(STAN.width, stan))
+            .append(padDigits(OPERATION_NUMBER.width, operationNumber))
 
         val base = sb.toString()
-        // If every padDigits call returns its requested width, both layouts come to 71 characters:
-        // approved 8+2+2+19+3+6+7+1+11+6+6 and declined 8+2+2+24+11+1+11+6+6. The extended branch
-        // therefore keeps the whole base.
-        return if (shape == ResponseShape.STANDARD || base.length < 71) {
+        // If every padDigits call returns its requested width, both layouts come to BASE_LENGTH
+        // (71) characters, so the extended branch keeps the whole base.
+        return if (shape == ResponseShape.STANDARD || base.length < BASE_LENGTH) {
             base
         } else {
             val emvMonth = padDigits(3, "000")
             val emvDate = padDigits(8, emvTimestampMs.toString())
-            val extended = base.take(71) + emvMonth + emvDate
+            val extended = base.take(BASE_LENGTH) + emvMonth + emvDate
             // padEnd only lengthens, so a frameLength below the extended length leaves the message
             // unchanged.
             extended.padEnd(shape.frameLength, '0')
@@ -105,7 +143,7 @@
     fun classify(payload: String): MessageType {
         // Case matters ('P' is payment, 'p' is pre-auth); a payload of nine characters or fewer
         // has no index 9 and classifies as UNKNOWN.
-        return when (payload.getOrNull(9)) {
+        return when (payload.getOrNull(MESSAGE_TYPE_INDEX)) {
             's' -> MessageType.STATUS_REQUEST
             'P' -> MessageType.PAYMENT
             'X' -> MessageType.EXTENDED_PAYMENT
@@ -150,56 +188,57 @@
 
     /** Reads the auth code, PAN and STAN out of an 'E' response; null for other messages. */
     fun parseResponse(s: String): ResponseSummary? {
-        if (s.getOrNull(9) != 'E') return null
-        if (s.length < 12) return null
+        if (s.getOrNull(MESSAGE_TYPE_INDEX) != 'E') return null
+        if (s.length < RESULT.end) return null
         // Any result other than "00" gives an empty, not-approved summary rather than null, so
         // callers can tell a decline from a non-'E' message.
-        if (s.substring(10, 12) != "00") return ResponseSummary("", "", "", false)
-        val pan = substringSafe(12, 19, s)
+        if (RESULT.readFrom(s) != "00") return ResponseSummary("", "", "", false)
+        val pan = substringSafe(PAN.start, PAN.width, s)
         // These offsets match formatMessage's approved layout; the auth code is trimmed, but the
         // PAN keeps any padding.
-        val authCode = substringSafe(34, 6, s).trim()
-        val stan = substringSafe(59, 6, s)
+        val authCode = substringSafe(AUTH_CODE.start, AUTH_CODE.width, s).trim()
+        val stan = substringSafe(STAN.start, STAN.width, s)
         return ResponseSummary(authCode, pan, stan, true)
     }
 
     /** Parses a 'P' or 'X' payment request; null if too short or the amount is not a number. */
     fun parsePayment(payload: String, refundPaymentTypeCodes: Set<Char>): PaymentRequest? {
-        // 31 covers the amount field at 23..30, so shorter payloads return null before any
+        // AMOUNT is the last required field, so shorter payloads return null before any
         // substring call can throw.
-        if (payload.length < 31) return null
-        val messageType = payload[9]
+        if (payload.length < AMOUNT.end) return null
+        val messageType = payload[MESSAGE_TYPE_INDEX]
         if (messageType != 'P' && messageType != 'X') return null
-        val terminalId = payload.substring(0, 8)
-        val requestReference = payload.substring(10, 18)
-        val paymentType = payload[22]
+        val terminalId = TERMINAL_ID.readFrom(payload)
+        val requestReference = REQUEST_REFERENCE.readFrom(payload)
+        val paymentType = payload[PAYMENT_TYPE_INDEX]
         // A non-numeric amount yields null; for example "  000150" trims to "000150" and parses as
         // 150.
-        val amount = payload.substring(23, 31).trim().toLongOrNull() ?: return null
+        val amount = AMOUNT.readFrom(payload).trim().toLongOrNull() ?: return null
         val kind = if (refundPaymentTypeCodes.contains(paymentType)) Ecr17TransactionType.REFUND else Ecr17TransactionType.SALE
         // Read only from payloads of 167 or more characters; leading zeros are stripped, so
         // "00001234" gives "1234" and all zeros give null.
-        val extraReference = payload.takeIf { it.length >= 167 }
-            ?.substring(159, 167)
+        val extraReference = readOptionalNumber(EXTRA_REFERENCE, payload)
+        return PaymentRequest(terminalId, requestReference, paymentType, amount, kind, extraReference, messageType == 'X')
+    }
+
+    /** Parses an 'S' reversal request; null for other or too short messages. */
+    fun parseReversal(payload: String): ReversalRequest? {
+        if (payload.getOrNull(MESSAGE_TYPE_INDEX) != 'S') return null
+        if (payload.length < REQUEST_REFERENCE.end) return null
+        val terminalId = TERMINAL_ID.readFrom(payload)
+        val requestReference = REQUEST_REFERENCE.readFrom(payload)
+        // Read only when the payload has 24 or more characters; "000042" becomes "42" and all
+        // zeros become null.
+        val operationNumber = readOptionalNumber(REVERSAL_OPERATION_NUMBER, payload)
+        return ReversalRequest(terminalId, requestReference, operationNumber, false, 0L, "")
+    }
+
+    /** Null when [payload] ends before [field] does, or when only zeros or blanks are in it. */
+    private fun readOptionalNumber(field: FrameField, payload: String): String? =
+        payload.takeIf { it.length >= field.end }
+            ?.let { field.readFrom(it) }
             ?.trimStart('0')
             ?.takeIf { !it.isBlank() }
-        return PaymentRequest(terminalId, requestReference, paymentType, amount, kind, extraReference, messageType == 'X')
-    }
-
-    /** Parses an 'S' reversal request; null for other or too short messages. */
-    fun parseReversal(payload: String): ReversalRequest? {
-        if (payload.getOrNull(9) != 'S') return null
-        if (payload.length < 18) return null
-        val terminalId = payload.substring(0, 8)
-        val requestReference = payload.substring(10, 18)
-        // Read only when the payload has 24 or more characters; "000042" becomes "42" and all
-        // zeros become null.
-        val operationNumber = payload.takeIf { it.length >= 24 }
-            ?.substring(18, 24)
-            ?.trimStart('0')
-            ?.takeIf { !it.isBlank() }
-        return ReversalRequest(terminalId, requestReference, operationNumber, false, 0L, "")
-    }
 
     /** Returns up to [length] characters from [start], or "" when [start] is past the end. */
     fun substringSafe(start: Int, length: Int, s: String): String {
